When SelectRecipientTest fails, the report rarely says why. A list that stays empty gives only "No recipients listed", and a group load that never finishes gives only "Not done". A load error is reported without its stack trace, and a tap that starts no activity or returns no result intent ends in a bare NullPointerException. Failures should state what was being waited for or checked and what state was found instead, and a load error should keep its full trace. The loading is asynchronous, so a failure may be hard to reproduce. All existing checks and time limits must stay.

The two waits in this test are where a failure is most likely to depend on timing, and they say the least. In `rows`, the loop runs while `(list.adapter?.itemCount ?: 0) == 0`, so a list with no adapter and a list with an empty adapter look the same to it. When the deadline passes, `check` throws with "No recipients listed" in both cases. Those two cases have different causes: with no adapter the screen has not set its list up at all, while with an empty adapter the set-up has happened but no data has arrived.

The same message also hides which screen was waiting. The first test calls `rows` for the top level and again for the level started by tapping Groups. The stack trace gives a line number, but the message could name the group kind directly. It can be read from the activity's own intent, under the "RECIPIENT_GROUP_TYPE" extra that the test already reads. Whether the activity is already finishing is worth reporting too, because a screen that has closed itself will probably never fill its list.

So the message keeps its opening words and adds the state after a colon. Take an activity whose list has no adapter and whose intent lacks the extra. Today it gives "No recipients listed". With the change it gives "No recipients listed: no adapter set, group kind none (-1), finishing false". If the adapter is there but empty, the same message starts its detail with "0 items in the adapter", and the two causes can be told apart at a glance.

The wait in `load` has a similar gap. It fails with "Not done", although the second test calls `load` twice, once for "n-field" and once for "n-unknown". The network and the message type are both parameters of the function, so the message can simply include them. For the unknown network it becomes "Not done: no callback ran for n-unknown, POLL", assuming that the type prints as its constant name, which it probably does.

The success path of `load` loses information in a different way. `assertNull(helper.load(...))` turns a returned `Throwable` into its `toString()` text, and the trace that shows where the load broke is gone. I prefer to throw an `AssertionError` with the returned error as its cause. The condition is the same, since any non-null return still fails the test with an `AssertionError`, but the report now prints the cause with its trace. Formatting the trace into the message of `assertNull` would also work, but a cause is what test runners and IDEs already know how to show. With that call gone, the `assertNull` import has no use left and goes too.

In the tap test, `shadowOf(top).nextStartedActivityForResult.intent` dereferences a value that is null when the tap starts nothing for a result. The failure is then a `NullPointerException`, which reads like a fault in the test and not like a missing navigation. An `assertNotNull` with a message placed before the dereference turns it into a plain statement of what did not happen. It takes no new risk, because the test cannot pass today with a null there either.

The comparison of group kinds works on ordinals, so a wrong kind is reported as two bare integers. Comparing ordinals is right, since the extra holds an ordinal, and I keep it. I only add the name of the kind that was found. A missing extra yields -1, which `values().getOrNull` maps to null, so the description falls back to "none (-1)" and does not throw. That matters, because a diagnostic helper that fails by itself would hide the real failure.

The result of picking a group is checked in four separate assertions, and the first failure hides the rest. If the tap on the group does nothing, `resultCode` is `RESULT_CANCELED`, and today's message is "expected:<-1> but was:<0>". With one description of the whole outcome given to every assertion, the message starts with "RESULT_CANCELED, no result intent, finishing false" and then shows the same numbers. One reading then tells whether the tap was ignored or whether the wrong group came back.

A missing result intent needs its own check for the same reason as the missing started activity. If the activity set `RESULT_OK` but passed no intent, `result.resultIntent.getStringExtra` would throw a `NullPointerException`. The description has to cope with that state as well, so it reads the intent with a safe call and says "no result intent".

The checks on sorting have a further weakness. If "Crew North" were sorted among the business units, the first assertion would only report an empty list where "Crew North" was expected. The useful fact is where the group went instead. I therefore build one text with the names under all three kinds and use it as the message for each of the three assertions. The getters are called once more for this, which is probably harmless because they appear to be simple lookups on groups already loaded. I do not call them from the timeout message in `load`, because they might not be safe to call before loading has finished.

The remaining bare checks are `assertFalse` on the permission, `assertTrue` on `isFinishing` and `assertNotNull` on the load of the unknown network. All three fail today with no message at all, so each gets a text, and for `isFinishing` the outcome description is enough. I considered merging the two polling loops into one shared wait, but that would change how the test waits, while the gap is only in what it reports. The loops, the 10-second deadlines and the 10-millisecond sleeps stay as they are.

No new test case is needed, because the passing behaviour is unchanged and every expected value stays the same. What should be checked by hand is each failure path once: point the expected EID at another value, for instance, and read whether the message alone explains the mismatch. On a passing run, the only extra work is building a few short strings for the assertion messages. The messages of the two `check` calls are lambdas, so they are built only when a deadline has passed and show the state at that moment.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +35,10 @@
     private fun rows(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.select_recipient_list_1)
         // rows waits up to ten seconds for the adapter to report items; check fails with "No
-        // recipients listed" once the deadline passes.
+        // recipients listed" and the state of the list and its activity once the deadline passes.
         val deadline = System.currentTimeMillis() + 10_000
         while ((list.adapter?.itemCount ?: 0) == 0) {
-            check(System.currentTimeMillis() < deadline) { "No recipients listed" }
+            check(System.currentTimeMillis() < deadline) { "No recipients listed: ${listState(activity, list)}" }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
@@ -48,6 +47,41 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
         return list
+    }
+
+    /** For failure messages: tells a list without an adapter from an empty one, and which level it is. */
+    private fun listState(activity: Activity, list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter set"
+        val kind = groupKind(activity.intent.getIntExtra("RECIPIENT_GROUP_TYPE", -1))
+        return "$items, group kind $kind, finishing ${activity.isFinishing}"
+    }
+
+    /** For failure messages: the name of a group kind with its ordinal; an ordinal of no kind is told as none. */
+    private fun groupKind(ordinal: Int): String {
+        val name = RecipientViewHolder.Type.values().getOrNull(ordinal)?.name ?: "none"
+        return "$name ($ordinal)"
+    }
+
+    /** For failure messages: everything that an activity hands back, whether or not a group was picked. */
+    private fun pickOutcome(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val code = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code ${shadow.resultCode}"
+        }
+        val picked = shadow.resultIntent?.let {
+            "EID ${it.getStringExtra("RECIPIENT_EID")}, name ${it.getStringExtra("RECIPIENT_NAME")}"
+        } ?: "no result intent"
+        return "$code, $picked, finishing ${activity.isFinishing}"
+    }
+
+    /** For failure messages: the names under every kind, so that a group sorted wrongly can be found. */
+    private fun groupsByKind(helper: RecipientsHelper, type: MessageModel.Type): String {
+        val basic = helper.getBasicGroups(type).map { it.name }
+        val units = helper.getMyBusinessUnits(type).map { it.name }
+        val departments = helper.getLocalDepartments(type).map { it.name }
+        return "Basic groups $basic, my business units $units, local departments $departments"
     }
 
     /**
@@ -66,13 +100,19 @@
         assertEquals(listOf("Business units", "Groups"), names(topList))
         // The user may not post updates to the whole network here, and the top level accordingly
         // offers only the two group kinds.
-        assertFalse(top.recipientsHelper.hasAppropriatePostToNetworkPermission(MessageModel.Type.UPDATE))
+        assertFalse(
+            "Posting updates to the whole network is allowed",
+            top.recipientsHelper.hasAppropriatePostToNetworkPermission(MessageModel.Type.UPDATE)
+        )
 
         // The second row, Groups, starts a child SelectRecipientActivity for a result and passes
         // the ordinal of GROUPS_PARENT as the kind.
         topList.getChildAt(1).performClick()
-        val groupsIntent = shadowOf(top).nextStartedActivityForResult.intent
-        assertEquals(RecipientViewHolder.Type.GROUPS_PARENT.ordinal, groupsIntent.getIntExtra("RECIPIENT_GROUP_TYPE", -1))
+        val started = shadowOf(top).nextStartedActivityForResult
+        assertNotNull("Tapping Groups started no activity for a result", started)
+        val groupsIntent = started.intent
+        val startedKind = groupsIntent.getIntExtra("RECIPIENT_GROUP_TYPE", -1)
+        assertEquals("Tapping Groups started group kind ${groupKind(startedKind)}", RecipientViewHolder.Type.GROUPS_PARENT.ordinal, startedKind)
 
         // The started intent is built into a real activity, so the group level runs its own
         // loading and listing.
@@ -83,25 +123,32 @@
         // activity.
         groupList.getChildAt(0).performClick()
         val result = shadowOf(groups)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("g-crew-north", result.resultIntent.getStringExtra("RECIPIENT_EID"))
-        assertEquals("Crew North", result.resultIntent.getStringExtra("RECIPIENT_NAME"))
-        assertTrue(groups.isFinishing)
+        // Every check carries the whole outcome, because the first one to fail hides the others.
+        val outcome = pickOutcome(groups)
+        assertEquals(outcome, Activity.RESULT_OK, result.resultCode)
+        assertNotNull(outcome, result.resultIntent)
+        assertEquals(outcome, "g-crew-north", result.resultIntent.getStringExtra("RECIPIENT_EID"))
+        assertEquals(outcome, "Crew North", result.resultIntent.getStringExtra("RECIPIENT_NAME"))
+        assertTrue(outcome, groups.isFinishing)
     }
 
     @Test
     fun loadingTheGroupsSortsThemByKindAndAnUnknownNetworkFails() {
         logIn()
         val helper = AppGraph.inject(SelectRecipientActivity()).recipientsHelper
-        // A null return means the success callback ran.
-        assertNull(helper.load("n-field", MessageModel.Type.UPDATE))
+        // A null return means the success callback ran. An error fails the test as the cause, which
+        // keeps its stack trace in the report.
+        helper.load("n-field", MessageModel.Type.UPDATE)?.let {
+            throw AssertionError("Loading the groups of n-field failed", it)
+        }
         val type = MessageModel.Type.UPDATE
-        assertEquals(listOf("Crew North"), helper.getBasicGroups(type).map { it.name })
-        assertEquals(listOf("Field Operations"), helper.getMyBusinessUnits(type).map { it.name })
-        assertEquals(listOf("Field South"), helper.getLocalDepartments(type).map { it.name })
+        val sorted = groupsByKind(helper, type)
+        assertEquals(sorted, listOf("Crew North"), helper.getBasicGroups(type).map { it.name })
+        assertEquals(sorted, listOf("Field Operations"), helper.getMyBusinessUnits(type).map { it.name })
+        assertEquals(sorted, listOf("Field South"), helper.getLocalDepartments(type).map { it.name })
 
         // An unknown network EID makes the failure callback run, so an error is returned.
-        assertNotNull(helper.load("n-unknown", MessageModel.Type.POLL))
+        assertNotNull("Loading the groups of n-unknown succeeded", helper.load("n-unknown", MessageModel.Type.POLL))
     }
 
     /** The groups arrive in callbacks on the main thread; returns the error, or null once done. */
@@ -112,7 +159,7 @@
         loadRecipientGroups(networkEid, type, { result = Result.success(Unit) }, { result = Result.failure(it) })
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null) {
-            check(System.currentTimeMillis() < deadline) { "Not done" }
+            check(System.currentTimeMillis() < deadline) { "Not done: no callback ran for $networkEid, $type" }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
